The type-2 client list loses its place when a request does not go as planned. After a failed pull-down, the next load-more repeats rows already on screen. A rejected refresh blanks the list, and an unreadable load-more reply makes the following one skip a page. A late reply to an earlier request can also be taken for the answer to a new search.

Failed requests should leave rows and paging position alone, and only the newest request should affect the list. After a failed search, load-more must not mix rows from different filters. A recreated view should start at page 1.

The list keeps its paging state in two shared fields. nuber is set before a request goes out, and isxia records whether the last swipe was a pull-down or a load-more. When the reply arrives, the callbacks read both fields again to decide whether to clear the rows, which animation to end and whether to step the page back. So the callbacks know what the fields say at that moment, not what the answered request asked for, and most of the trouble comes from that gap.

The plainest case is a failed refresh. Say three full pages are on screen, 60 rows at 20 per page, with nuber at 3. A pull-down sets isxia to true and nuber to 1, and then the network fails. onError steps back only when isxia is false, so nuber stays at 1 while all 60 rows remain. The next load-more increments to 2, fetches rows 21 to 40 and appends them, giving 80 rows of which 20 are duplicates.

A refusal from the server goes wrong in another way. onSuccess clears EntryData whenever nuber is 1, before the body is parsed or the code is looked at. If the code is not 0, the user gets a toast and a blank list where 60 valid rows used to be. A null result or a body that does not parse does the same, without even the toast.

Load-more has the opposite hole. The increment is undone for an empty page, an error code and a network error, but not for a null result or for an exception that ends in the catch. With nuber at 3, a load-more that gets a malformed body leaves it at 4, although page 4 never reached the list. The next swipe asks for page 5, and 20 rows are silently missing from the middle.

Then there are overlapping requests. If page 4 of the old filters is in flight and queryList runs, nuber becomes 1. Should the page 4 reply still arrive, it sees nuber equal to 1, clears the list and shows its rows as if they were the first page of the search. If it arrives after the real answer, it wins for good. All requests share the tag getclientuserlist2, and the request helper may cancel earlier ones with the same tag; that still has to be checked, and I do not want correctness to hang on it.

I could patch each failure path with another rollback, but that is how the present holes came about: every exit has to remember to undo something, and a refresh has no record of the number it should go back to. I prefer to turn the meaning around. nuber becomes the last page actually on screen, a request carries its own page as an argument, and nuber moves only where rows are added. A failure then has nothing to undo, including the silent ones in the catch.

So the request body moves into a private loadPage that takes the page and the dialog flag. Load-more passes nuber + 1. Entrylist keeps its name and signature, since it is public, and becomes the request for page 1, which is what the refresh, the first load and queryList all want. This does alter one thing: calling Entrylist directly while later pages are loaded now reloads from the top, where today it fetches the current page again and appends it twice. I know the hosting activity drives this fragment through queryList, so I expect nobody to depend on that.

For overlap, each call to loadPage takes the next value of a counter and keeps it in a final local. A callback whose number is no longer the newest returns at once. It must not dismiss the loading dialog either, because that dialog may belong to the search that replaced it. The newest reply does the cleaning up for everyone. I expect the callbacks to run on the main thread, as they touch views directly, so a plain int is enough.

That affects the animations. If a search overtakes a load-more, the old reply is ignored or perhaps never delivered, so the search's reply has to end the footer. Today isxia happens to cover this by remembering the last gesture. I can drop the field and let clearRefreshUi finish both the refresh and the load-more. The present code already calls finishRefresh after a first load that no pull-down started, so finishing something idle is not new here; I expect finishLoadMore to be equally harmless, and it is worth a quick check on a device.

A new search needs care, because the filters change before any row does. If queryList left nuber at 3 and the request failed, load-more would ask for page 4 of the new filters and append it to rows of the old ones. Today it asks for page 2 and mixes them just the same. Setting nuber to 0 in queryList states the truth: no page of these filters is shown. The next load-more then asks for page 1, and page 1 replaces the rows. The old rows stay visible after a failed search, as they already do on a network error, and this now holds for a rejected search too.

The clearing moves to the point where the code is 0 and the client list has been read out of the data. A missing data object throws before that point and so leaves the rows alone. When page 1 is good, the list is emptied and nuber goes to 0, and then to 1 if rows follow. A genuinely empty first page still ends with no rows and the empty layout showing. An empty later page simply adds nothing, so page 4 without rows leaves nuber at 3, the same result the decrement gives now.

initDate creates a fresh EntryData but leaves nuber untouched. If the view is created again on the same fragment after three pages, today's first request asks for page 3 and puts those rows at the top of an empty list. Resetting nuber next to the new list, together with Entrylist always asking for page 1, makes a recreated view begin properly. It also means that if this first load fails, load-more asks for page 1 and not for page 4.

Run through the new lines, the examples come out right. After three pages and a failed pull-down, nuber is still 3, the 60 rows stay, and load-more asks for page 4. A malformed page 4 leaves nuber at 3, so the next swipe asks for page 4 again. With page 4 in flight as request 5 and a search sent as request 6, the reply carrying 5 returns immediately, and only the reply carrying 6 touches the list, the dialog or the animations.

Tests should pin the page number sent after each kind of outcome: network error, non-zero code, null result and malformed body, each for a refresh and for a load-more, with the row count unchanged. Two more are worth having: replies delivered in reverse order around a queryList, where the search's rows must survive, and a failed search followed by a load-more, which must request page 1 and replace the old rows. A successful refresh from page 3 should end with only the first page's rows and the next load-more asking for page 2.

@@ -2,10 +2,11 @@
  * Shows the type-2 client-user list: it pages through the same endpoint 20 rows at a time with
  * pull-to-refresh, load-more and filter queries. onCreateView inflates the same layout as the
  * type-3 list, then initUI wires the swipe listeners and initDate creates the adapter on
- * EntryData, hooks up the clicks and requests page 1. Each entry path sets the shared page number
- * nuber before calling Entrylist; the swipe listeners also set isxia. The Volley callbacks then
- * use those fields to clear or append rows, end the matching animation and undo a page advance
- * that brought nothing. Filters given to queryList persist for all later requests.
+ * EntryData, hooks up the clicks and requests page 1. Every request carries its own page number,
+ * and the Volley callbacks judge a reply by that number: page 1 replaces the rows, a later page is
+ * appended. nuber names the last page on screen and moves only when a reply brings its rows, so a
+ * failed request leaves both the rows and the position as they were. Only the reply to the newest
+ * request counts. Filters given to queryList persist for all later requests.
  */
 package post.cn.zoomshare.shop.use;
 
@@ -58,13 +59,13 @@
     private LinearLayout layout_empty;
 
     /**
-     * Current page; page 1 replaces the rows, any later page appends to them.
-     */
-    private int nuber = 1;                      //设置默认页数  请求的是第几页数据
-    /**
-     * True after a pull-down and false after a load-more; queryList leaves it unchanged.
-     */
-    private boolean isxia = true;              //设置是否刷新  如果是false  则是加载   true 是下拉刷新
+     * Last page on screen for the current filters, or 0 while none of their pages has arrived.
+     */
+    private int nuber = 0;                      //当前已显示到第几页  0 表示还没有数据
+    /**
+     * Number of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;             //最新一次请求的序号
     private ClientInfoAdapter clientlistadapter;
     private Get2Api server;
     /**
@@ -120,9 +121,7 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes the success handler drop the existing rows before adding new ones.
-                isxia = true;                       //下拉刷新
-                nuber = 1;
+                // Asks for page 1; the rows and nuber stay as they are until a good reply arrives.
                 layout_empty.setVisibility(View.GONE);          //缺省页
 
                 Entrylist(false);
@@ -133,10 +132,8 @@
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The increment happens before the request; a failed or empty reply undoes it.
-                isxia = false;                      //上拉加载
-                nuber++;                            //page 的值加一
-                Entrylist(false);
+                // Asks for the page after the last one shown; nuber follows only when rows arrive.
+                loadPage(nuber + 1, false);         //上拉加载
 
             }
         });
@@ -144,6 +141,8 @@
 
     public void initDate() {
         EntryData = new ArrayList<>();
+        // The new list holds no page yet, also when the view of this fragment is created again.
+        nuber = 0;
         // Built over EntryData, so adding to that list plus a notify is enough to refresh the
         // view.
         clientlistadapter = new ClientInfoAdapter(getActivity(), EntryData, R.layout.client_info_item);
@@ -202,15 +201,26 @@
         this.isRisk = isRisk;
         this.linker = linker;
         this.telephone = telephone;
-        nuber = 1;
+        // No page of the new filters is on screen yet. Should this request fail, a load-more asks
+        // for page 1 and replaces the old rows instead of adding to them.
+        nuber = 0;
         Entrylist(true);
     }
 
     /**
-     * The argument decides only whether a loading dialog is shown; page and filters are read from
-     * the fields.
+     * Loads the first page with the current filters; the argument decides only whether a loading
+     * dialog is shown.
      */
     public void Entrylist(final boolean isClick) {
+        loadPage(1, isClick);
+    }
+
+    /**
+     * Requests the given page with the filters from the fields. The reply is handled by the page
+     * asked for here, and only if no newer request has been sent in the meantime.
+     */
+    private void loadPage(final int page, final boolean isClick) {
+        final int serial = ++requestSerial;
 
         if (isClick) {
             ((BaseFragmentActivity) getActivity()).showLoadingDialog("正在加载....");
@@ -218,7 +228,7 @@
         server = BaseApplication.gatService();
         // Base parameters are the stored userId, page, size 20, the empty keyword and customer
         // type 2, followed by the filter values.
-        Map<String, String> params = server.getclientuserlist(SpUtils.getString(getActivity(), "userId", null), nuber + "", 20 + "", keyWord, customerType + "");
+        Map<String, String> params = server.getclientuserlist(SpUtils.getString(getActivity(), "userId", null), page + "", 20 + "", keyWord, customerType + "");
         params.put("isRisk", isRisk);
         params.put("phoneNotice", phoneNotice);
         params.put("clientName", linker);
@@ -229,16 +239,15 @@
         VolleyRequest.requestPost(getActivity(), IPAPI.GETCLIENTUSERLIST, "getclientuserlist2", params, new VolleyInterface(getActivity(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                // A newer request is on its way; its reply fills the list and ends the animations
+                // and the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends the running animation first, so a parse failure later cannot leave it
                 // spinning.
                 clearRefreshUi();
                 ((BaseFragmentActivity) getActivity()).dismissLoadingDialog();
-                // For page 1 the old rows are dropped so a refresh or new filter does not add
-                // duplicates.
-                if (nuber == 1) {
-                    EntryData.clear();
-                    clientlistadapter.notifyDataSetChanged();           //防止数据重复
-                }
                 if (result != null) {
 
                     try {
@@ -248,8 +257,16 @@
 
                         if (bean.getCode() == 0) {
                             List<ClientUserBean.DataBean.ClientUserListBean> listResult = bean.getData().getClientUserList();
+                            // Only a good reply for page 1 drops the old rows, so a refresh or new
+                            // filter adds no duplicates and a failed one loses nothing.
+                            if (page == 1) {
+                                EntryData.clear();
+                                nuber = 0;
+                                clientlistadapter.notifyDataSetChanged();           //防止数据重复
+                            }
                             if (listResult != null && listResult.size() > 0) {
                                 EntryData.addAll(listResult);       //添加到集合
+                                nuber = page;                       //数据到了才更新页数
                                 clientlistadapter.setType(customerType);
                                 clientlistadapter.notifyDataSetChanged();           //刷新
                                 if (EntryData != null && EntryData.size() > 0) {        //做判断
@@ -273,17 +290,12 @@
                                 mSwipeLayout.setVisibility(View.GONE);
                                 layout_empty.setVisibility(View.VISIBLE);
                                 clientlistadapter.notifyDataSetChanged();
-                            } else {
-                                // Reaching past the last page undoes the increment; page 4
-                                // returning nothing leaves nuber at 3.
-                                nuber--;
                             }
+                            // An empty later page changes nothing; page 4 returning no rows leaves
+                            // nuber at 3.
                         } else {
-                            // On a server error only a load-more page is stepped back; refreshes
-                            // stay on page 1.
-                            if (!isxia && nuber > 1) {
-                                nuber--;
-                            }
+                            // A server error leaves the rows and nuber alone, whichever page was
+                            // asked for.
                             String message = bean.getMessage();
                             ((BaseFragmentActivity) getActivity()).showToast(message);
                         }
@@ -295,28 +307,26 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On network failure it ends the animation, undoes a load-more advance and shows
-                // the error text.
+                // The failure of an outdated request is of no interest any more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On network failure it ends the animation and shows the error text; the rows and
+                // nuber stay as they are.
                 clearRefreshUi();
                 ((BaseFragmentActivity) getActivity()).dismissLoadingDialog();
-                if (!isxia && nuber > 1) {
-                    nuber--;
-                }
                 ((BaseFragmentActivity) getActivity()).showToast(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         });
     }
 
     /**
-     * Picks finishRefresh or finishLoadMore from isxia, so it follows the last swipe gesture even
-     * for a queryList request.
+     * Ends both swipe animations, because the newest reply also answers for a swipe whose own
+     * request was overtaken.
      */
     private void clearRefreshUi() {
-        if (isxia) {
-            mSwipeLayout.finishRefresh(true);
-        } else {
-            mSwipeLayout.finishLoadMore(true);
-        }
+        mSwipeLayout.finishRefresh(true);
+        mSwipeLayout.finishLoadMore(true);
     }
 
     private void initEvent() {
